The news tab tests reach the page's `java` object by reflection in two different ways. The shared helper only handles methods without arguments, so the share test repeats the lookup and invocation inline, and it skips the main-looper idle the helper does. Every call into the page, with or without arguments, should go through one path that behaves the same way.

Today `callJava` fetches the object registered as "java" from the shadow WebView, looks up a public method by name with no parameter types, invokes it, and idles the main looper so that anything the app posts has run before an assertion reads it. Its own comment admits the limit: it only calls methods that take no arguments, so `share`, which takes a JSON string, is invoked by hand in its test. That test repeats the `getJavascriptInterface("java")` lookup and the `getClass().getMethod(...).invoke(...)` chain, and it reads the latest dialog without idling first, unlike every call made through the helper.

The cause is only the fixed, empty parameter list in `callJava`. Every method the page's script calls on `java` takes strings, or nothing at all, because the bridge hands the page's values over as text. So I widen the helper to take the method name followed by `String... args`. It builds a `Class<?>[]` of the same length filled with `String.class` and invokes with the arguments cast to `Object[]`. `Arrays` is already imported, so `Arrays.fill` needs no new import. I prefer this to a second helper written only for one-argument calls: that would copy the same three lines again, and a later bridge method with two strings would need a third copy.

Existing calls keep their meaning. `callJava("getToken")` passes an empty array, so the lookup is `getMethod("getToken")` with no parameter types and the invocation passes no arguments, exactly as now. The same holds for `callJava("openLogin")`. `callJava("share", json)` looks up `getMethod("share", String.class)`, the same method the test finds by hand today, and passes the same JSON string built from `server.getBaseUrl()`.

The one thing that changes in the share test is that the main looper is now idled after `share` returns and before `ShadowDialog.getLatestDialog()` is read. That makes the test stricter, not looser. If the app shows the share board from a posted task, the dialog is now reliably there. If it shows the board at once, idling leaves that dialog as the latest one. The test already idles after clicking the WEIXIN row, so a second idle just makes its steps match the other tests. Every assertion stays as it is: the shared URL, the title, and the `shareCallback` URL. The helper's comment has to be rewritten, because it would otherwise still claim the helper can't pass arguments and that share is called directly.

The cast to `(Object[]) args` matters. Without it, a single-argument call still works, because a `String[]` is passed as the varargs array. But writing the cast makes the intent explicit and avoids compiler warnings about inexact varargs. A method with a non-String parameter would still fail with `NoSuchMethodException`, which is the right failure in a test, since it names the method that isn't found.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Calls only public methods that take no arguments. share takes a JSON string, so its test
-     * invokes it directly. The looper is idled so that any callback the method posts has loaded
-     * before an assertion reads it.
+     * Calls a public method of the page's `java` object as the page's script would. Each argument
+     * is passed as a String, so share gets its JSON text here too. The looper is idled so that any
+     * callback or dialog the method posts has loaded before an assertion reads it.
      */
-    private void callJava(String method) throws Exception {
+    private void callJava(String method, String... args) throws Exception {
         Object java = webView().getJavascriptInterface("java");
-        java.getClass().getMethod(method).invoke(java);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        java.getClass().getMethod(method, types).invoke(java, (Object[]) args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,8 +152,7 @@
         UMShareAPI.setPlatformAnswer(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-reader"));
         try {
             openTab("论道阳明");
-            Object java = webView().getJavascriptInterface("java");
-            java.getClass().getMethod("share", String.class).invoke(java,
+            callJava("share",
                     "{\"linkUrl\":\"" + server.getBaseUrl() + "pages/ldym.html\",\"title\":\"论道阳明\",\"imageUrl\":\"\",\"content\":\"心学讲座\"}");
             ShadowAlertDialog board = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
             // Picks the share board row whose label is WEIXIN's show word, by its position in the
